Downloading several materials to the device gives misleading results. One failed file closes the loading dialog at once, although the others are still being fetched, and nothing is said when they end. A file reporting completion twice can also announce success too early.

The dialog should stay until every file queued in that attempt has ended, each file counting once. A single message then says how many succeeded and names the failed ones, shortening long lists. Full success keeps its present message. Failures arriving when no download is awaited are still announced, but leave the loading dialog alone.

The present code follows a local download with two integers. downOfflineMaterial sets downloading_size to the number of selected files, and updateTaskProgress adds one to callBack_size for every broadcast with status 3. When the two are equal the dialog closes and the user reads "下载成功". Status 5 takes another route: it closes the dialog on the spot, shows a toast with the file's name, and records nothing.

That last point is the main cause of trouble. Since a failed file never reaches callBack_size, an attempt with one failure can no longer make the two numbers meet through its own files. The rest may complete perfectly well, but the screen has no way to notice that the attempt is over, so it stays silent about them.

Take three files with task ids t1, t2 and t3, where t2 is called b.pdf and fails. Under the present lines t1 brings callBack_size to 1. Then t2 closes the dialog and shows "b.pdf下载失败，请重新下载". When t3 completes, callBack_size becomes 2, which is not 3, so nothing happens. The user knows that b.pdf failed and has to guess about the other two.

The second weakness is that the counter counts broadcasts, not files. With two files selected, a completion for t1 that arrives twice moves callBack_size from 0 to 2, equal to downloading_size, and success is announced while t2 is still running. I do not know that the service repeats itself like this, but the receiving side has the task id in hand and ignores it for this decision, so it is cheap to be exact.

So I want the screen to remember outcomes by task id. A set of finished ids and a map from failed id to file name are enough, and the attempt is over when their sizes together reach downloading_size. Replaying the three-file case, t1 gives one finished entry, t2 gives one failed entry and the dialog stays, and t3 brings the total to 3. The dialog then closes with "2个文件下载成功，b.pdf下载失败，请重新下载". In the repeated case, the second t1 completion leaves the set at one entry and the screen goes on waiting for t2.

A smaller fix would be to raise callBack_size on failure too and keep a separate failure counter. That would repair the silent ending, but repeated reports would still be counted twice, and the message could not name what failed without a further list. Once names are kept, keying them by id costs nothing extra. A LinkedHashMap keeps the names in the order the failures arrived, which makes the message predictable.

I also considered closing the dialog at the first failure as today and only adding a summary later. The dialog is the one sign that work is in progress, and taking it away invites the user to start a second attempt over the first, whose late reports would then land in the new totals. Keeping it up until the end avoids that in the ordinary flow.

A task might report failure and later report completion, for instance if something retries it. The latest report should win, so an id moves from one collection to the other and never sits in both. Otherwise one file would fill two places and the attempt would end early. While the dialog is up, a retry that succeeds therefore corrects the earlier failure and the final message does not mention it.

The moment at which counting starts matters as well. At present downOfflineMaterial resets the counters before it looks at which button was pressed, so the request that sends files by email sets up a download count it never uses, and so does an attempt where storage permission is refused. I would start the count inside the permission callback, only when it is granted, from the size of the list about to be queued. It has to come before addTaskList, so that no report can precede it. downOfflineMaterial then only gathers the ids and the selected beans.

With that, a downloading_size of 0 means that no download is awaited. A failure can still arrive then, probably from files queued before this screen was opened. Today it shows a toast and calls hideLoading, which could take down the dialog of an unrelated server request. I keep the toast with its wording and leave the dialog alone. Completions in that state stay silent. A repeated failure arriving just after the attempt has closed falls into this case too and shows its own toast again, much as a repeat does now.

The wording should change only where it has to. When nothing failed, the message remains "下载成功". When a single file was requested and failed, it is still the name followed by "下载失败，请重新下载", without any count of successes. A toast cannot hold a long list, so above three failures I name the first three and give the total, for example "a、b、c等5个文件下载失败，请重新下载". The cap is a judgement about legibility and sits in one constant.

Two assumptions remain. Waiting past a failure relies on the queue going on to the next file, which it probably does, since every broadcast is handed on to DownloadHandlerUtils whatever its status. That still has to be checked, because a queue that stops at a failure would leave the dialog open. The screen also cannot tell its own task ids from those of files queued elsewhere, so a foreign report during an attempt still takes a place in the total, as it does now.

The rest of the program should not notice. OfflineMaterialFragment opens the activity with an ordinary Intent, and a test compares its class; neither depends on the private counters. updateTaskProgress keeps its parameters, and the handler is still called after the screen's own bookkeeping. The comments that describe closing on the first failure, and the one on resetting both counters, need to say what is now true.

A test should pin down a mixed attempt first: success, failure, success over three ids leaves the dialog open until the third report and then gives the combined message. Next come a repeated completion that does not end a two-file attempt, a failure followed by a completion of the same id ending in plain success, and an attempt in which all files fail, where no success count appears. Three failures against four would fix the edge of the shortened list. Last, a failure with nothing awaited should show its toast without touching the dialog.

@@ -4,9 +4,10 @@
  * takes the id from the route parameter or an int extra, loads the detail with
  * requestOfflineMaterial, starts the download service and registers a receiver for its progress
  * broadcasts. Selection state lives on each FilesBean in list and is mirrored by isAllSelect.
- * downOfflineMaterial gathers the selected ids into stringBuffer and counts them in
- * downloading_size. Progress broadcasts raise callBack_size through updateTaskProgress, which
- * closes the loading dialog once callBack_size equals downloading_size or a file fails.
+ * downOfflineMaterial gathers the selected ids into stringBuffer. A local download records the
+ * number of queued files in downloading_size; progress broadcasts then sort each task into
+ * finishedTasks or failedTasks, and once every file has ended the loading dialog closes with one
+ * message for the whole batch.
  */
 package com.business.zhi20.v2.view.promote.activity;
 
@@ -59,7 +60,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载素材
@@ -137,12 +142,22 @@
      * comma: ids 3 and 7 give "3,7,".
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Failed files named in the result message; beyond this only the total is given.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Number of files in the batch being waited for; 0 means that no local download is awaited.
+     */
     private int downloading_size=0;//正在下载的文件数量
     /**
-     * Compared with downloading_size in updateTaskProgress; both are reset to 0 at the start of
-     * each download attempt.
-     */
-    private int callBack_size=0;//返回的数量
+     * Task ids of the current batch that completed. An id is never in failedTasks as well.
+     */
+    private final Set<String> finishedTasks = new HashSet<>();//下载成功的任务
+    /**
+     * Task id to file name for the failures of the current batch, in the order they arrived.
+     */
+    private final Map<String, String> failedTasks = new LinkedHashMap<>();//下载失败的任务
 
     @Override
     protected void initLayout() {
@@ -315,17 +330,14 @@
     @SuppressLint("CheckResult")
     public void downOfflineMaterial(View view) {
         if (null != list && list.size() != 0) {
-            // Resets the id buffer and both counters so an earlier attempt does not carry over.
-            // Selecting files 3 and 7 gives stringBuffer "3,7," and downloading_size 2.
+            // Clears the id buffer so an earlier attempt does not carry over. Selecting files 3
+            // and 7 gives stringBuffer "3,7,".
             stringBuffer.delete(0, stringBuffer.length());
-            downloading_size=0;
-            callBack_size=0;
             List<DownloadMaterialBean.DataBean.FilesBean> downLoadingMaterial=new ArrayList<>();
             for (DownloadMaterialBean.DataBean.FilesBean bean : list) {
                 if (bean.isSelect()) {
                     stringBuffer.append(bean.getId() + ",");
                     downLoadingMaterial.add(bean);
-                    downloading_size++;
                 }
             }
             // With no selected file the buffer stays empty, so only a hint toast appears and
@@ -463,8 +475,8 @@
 
     /**
      * Asks for storage permission before queuing; on denial nothing is queued and no loading
-     * dialog opens. On grant, the dialog stays open until updateTaskProgress reports that every
-     * file finished or one failed.
+     * dialog opens. On grant, the dialog stays open until every queued file has either finished
+     * or failed.
      */
     private void addTask(List<DownloadMaterialBean.DataBean.FilesBean> downLoadingMaterial){
 
@@ -472,6 +484,8 @@
             @Override
             public void permissisonsCallBack(boolean isAllow) {
                 if (isAllow) {
+                    // The batch is set up before queuing, so no report can arrive ahead of it.
+                    resetBatch(downLoadingMaterial.size());
                     showLoading("正在下载，请稍后...");
                     // Files are queued under the material title currently shown on screen.
                     DownloadHandlerUtils.getInstance().addTaskList(activity,tv_file_title.getText().toString(),downLoadingMaterial);
@@ -484,20 +498,72 @@
 
 
     /**
-     * Handles one progress broadcast. With downloading_size 2, the first status 3 makes
-     * callBack_size 1 and the second makes it 2, which closes the dialog with a success toast.
-     * Status 5 closes it at once and names the failed file.
+     * Forgets all recorded outcomes and waits for size files; 0 ends the waiting.
+     */
+    private void resetBatch(int size) {
+        downloading_size = size;
+        finishedTasks.clear();
+        failedTasks.clear();
+    }
+
+    /**
+     * Records the outcome of one task. Repeated reports count once and the latest outcome wins,
+     * so a task that fails and then completes is treated as finished.
+     */
+    private void onTaskEnded(String taskId, String taskName, boolean success) {
+        if (downloading_size == 0) {
+            // No batch is awaited: a failure is still announced, but any open dialog belongs to
+            // something else and is left alone.
+            if (!success) {
+                Util.showTextBToast2(activity, taskName + "下载失败，请重新下载");
+            }
+            return;
+        }
+        if (success) {
+            failedTasks.remove(taskId);
+            finishedTasks.add(taskId);
+        } else {
+            finishedTasks.remove(taskId);
+            failedTasks.put(taskId, taskName);
+        }
+        if (finishedTasks.size() + failedTasks.size() >= downloading_size) {//所有文件都有结果
+            hideLoading();
+            Util.showTextBToast2(activity, getBatchResultText());
+            resetBatch(0);
+        }
+    }
+
+    /**
+     * Builds the closing message of a batch. Two finished files and a failed b.pdf give
+     * "2个文件下载成功，b.pdf下载失败，请重新下载".
+     */
+    private String getBatchResultText() {
+        if (failedTasks.isEmpty()) {
+            return "下载成功";
+        }
+        List<String> names = new ArrayList<>(failedTasks.values());
+        String failedText;
+        if (names.size() > MAX_FAILED_NAMES) {
+            failedText = TextUtils.join("、", names.subList(0, MAX_FAILED_NAMES)) + "等" + names.size() + "个文件";
+        } else {
+            failedText = TextUtils.join("、", names);
+        }
+        String text = failedText + "下载失败，请重新下载";
+        if (!finishedTasks.isEmpty()) {
+            text = finishedTasks.size() + "个文件下载成功，" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Handles one progress broadcast. Status 3 and status 5 end a task; the dialog closes only
+     * when every file of the batch has ended one way or the other.
      */
     private void updateTaskProgress(String taskId, int progress, int status, String taskName) {
         if (status == 3) {//下载完成
-            callBack_size++;
-            if (downloading_size == callBack_size){//所有文件下载完成
-                hideLoading();
-                Util.showTextBToast2(activity, "下载成功");
-            }
+            onTaskEnded(taskId, taskName, true);
         } else if (status == 5) {//下载失败
-            hideLoading();
-            Util.showTextBToast2(activity, taskName + "下载失败，请重新下载");
+            onTaskEnded(taskId, taskName, false);
         }
 
         // Every broadcast, whatever its status, is also passed on to the handler.
